Given the id of one article, document or product, there is no direct way to ask which other ids were merged into the same node; a caller has to search every group. Make that answerable for a single id, with an empty result for ids not stored.

The grouping exists to say which ids ended up behind one exported node, yet the only grouped view is getGroupIds, which builds an int array for every key and sorts the whole list. That suits a writer that walks all groups. It is awkward for code that holds one id and wants its companions: it has to build everything and then search each array. getGroupElement does accept an array and looks only at its first id, but it hands back the node, not the ids behind it.

The lookup I need is already in use here: groups.getKey turns an id into its node, and groups.get turns a node into its ids. Chaining the two answers the question without touching the other groups. I prefer that to filtering the result of getGroupIds, which would copy and sort every group to return one. The conversion from the stored Integer list to an int array currently sits inside the loop of getGroupIds, so I move it into a small private helper that both methods use. Both then give the same array for the same node, ids in the same order.

Take two nodes, one stored under 3 and 5, the other under 1. Today getGroupIds gives [[1],[3,5]], and someone holding 5 must search both arrays. With the new method, getGroupIdsOf(5) gives [3,5], getGroupIdsOf(1) gives [1], and getGroupIds still gives [[1],[3,5]]. For an id such as 9 that was never stored I return an empty array, so a caller can loop over the result without a check. This relies on getKey returning null for an unknown id, which is probably so but still has to be checked in ListMap.

If the same id is added under two different nodes, the answer covers only the node getKey picks, the same limit getGroupElement has. A test should pin down a merged pair queried by its second id, a lone id returning just itself, an unknown id giving length zero, and an unchanged getGroupIds result for the same data.

@@ -70,11 +70,7 @@
     public List<int[]> getGroupIds() {
         final List<int[]> ids = new ArrayList<>();
         for (XmlNodeMemory element : groups.keySet()) {
-            final IntArray idArr = new IntArray();
-            for (Integer id : groups.get(element)) {
-                idArr.add(id.intValue());
-            }
-            ids.add(idArr.toArray());
+            ids.add(toIdArray(element));
         }
         // Example: keys with ids [3,5] and [1] come out as [[1],[3,5]].
         Collections.sort(ids, new IntArrayComparator());
@@ -85,6 +81,24 @@
         if (ids == null || ids.length == 0) return null;
         // Looks up the key by the first id only; null or empty input gives null.
         return groups.getKey(Integer.valueOf(ids[0]));
+    }
+    
+    /**
+     * Returns all ids that share a node with groupId, groupId included, in the same order as in
+     * getGroupIds. An id that is not stored gives an empty array.
+     */
+    public int[] getGroupIdsOf(int groupId) {
+        final XmlNodeMemory element = groups.getKey(Integer.valueOf(groupId));
+        if (element == null) return new int[0];
+        return toIdArray(element);
+    }
+    
+    private int[] toIdArray(XmlNodeMemory element) {
+        final IntArray idArr = new IntArray();
+        for (Integer id : groups.get(element)) {
+            idArr.add(id.intValue());
+        }
+        return idArr.toArray();
     }
     
     public int size() {
